Refreshing a reminder notification currently replays its sound and lights every time, even when the notification is still on screen and only needs to be reposted. The khatmah reminder is refreshed this way, so a user who has not yet dismissed it gets alerted again for nothing. A refresh of a notification that is still showing should update it quietly. A first post, or any post through the normal show path, should still alert as it does today. A refresh after the user has dismissed the notification may alert again, because the notification appears anew.

The helper builds a `Notification` once in `createNotification` and stores the finished object in a `SparseArray` keyed by id. `showNotification(int id)` and `refresh(int id)` both hand that same object to `NotificationManagerCompat.notify`. Each post therefore carries the same defaults, including `DEFAULT_SOUND` and `DEFAULT_LIGHTS` whenever the caller asked for sound or lights. Nothing on the notification asks the system to alert only once. The system treats a repost under an id that is still showing as an update that alerts like a fresh notification. `refresh` is documented only as "Posts notification id again". In practice, calling it on the khatmah reminder, which is what the reminder manager does with `R.id.notification_khatmah_reminder`, beeps and flashes again.

The platform already has the right switch: `setOnlyAlertOnce(true)` on the builder. A notification carrying that flag alerts only if it is not already showing. The catch is that the flag belongs to the built object, and the helper stores only built objects. The helper cannot decide at post time how that particular post should behave.

One option is to set `setOnlyAlertOnce(true)` permanently in `createNotification`. That would also silence `showNotification` when a notification of the same id is still visible. The alarm receiver builds and shows a khatmah reminder each time its alarm fires, and a reminder that is not yet dismissed should still alert when the next alarm comes. A second option is a new parameter on `createNotification`, but the choice belongs to the post, not the build. It would also lengthen an already nine-argument signature that callers use. A third option is to keep two built copies per id, which doubles the stored state for a single bit. Instead I keep the `NotificationCompat.Builder` in the map and build at post time. `showNotification(int id)` and `refresh(int id)` both go through one private `post(id, onlyAlertOnce)`, with `false` and `true` respectively. The builder is mutable, so the flag carries over between calls. Because `post` sets it explicitly every time, a quiet refresh never leaks into a later show.

Everything else about the notification stays as built. The same builder holds the ticker, title, text, big-text style, content intent, defaults and auto-cancel. The pending intent is still created once in `createNotification` with the id as request code. The rebuild-replaces behaviour is unchanged: `builders.put(id, builder)` overwrites an earlier entry just as `notifications.put` did. The comment there says so. `cancel` removes the builder, so a later refresh or show of that id posts nothing until it is built again, as its comment promises.

Take a notification created with `defaults` 0, `sound` true and `lights` true, so its defaults become `DEFAULT_SOUND | DEFAULT_LIGHTS`. It is shown, and then `refresh` is called while it is still in the shade. Today the refresh posts the identical object and the sound and lights play a second time. With the new lines, the refresh builds with `setOnlyAlertOnce(true)` and the update replaces the visible notification silently. Suppose the user swiped it away first (with `autoCancel` true, tapping it also dismisses it). Then the refresh finds nothing showing, and it alerts like `showNotification` would. That seems right for a reminder that reappears.

For the alarm receiver's path nothing changes. It calls `createNotification` and then `showNotification`, which now builds with `onlyAlertOnce` false. That matches what the old stored object carried, since it never set the flag. The nine-argument `showNotification` overload still creates and then delegates to the one-argument form. All public signatures stay as they are.

The file-header comment describes the map as holding built notifications. I reword it to say the map holds what the helper needs to build each one, and that a repost of a notification still on screen does not alert again. The class still needs the `android.app.Notification` import, for the `DEFAULT_*` constants and for the object that `post` builds.

A test should build a notification and post it both ways. The notification from `refresh` should carry `Notification.FLAG_ONLY_ALERT_ONCE` in its flags. The one from `showNotification` should not carry it, even right after a refresh of the same id. `refresh` after `cancel` should post nothing. The test steps that reset `NotificationHelper` probably do so through its static instance. I still have to check that they do not touch the renamed private map field reflectively.

@@ -1,8 +1,8 @@
 /*
- * A single shared instance keeps the built notifications in a map keyed by id, so one caller can
- * build a notification and another can post, repost or cancel it by id alone; posting does nothing
- * until a notification has been built under that id, and a later build under the same id replaces
- * the stored one.
+ * A single shared instance keeps what it needs to build each notification in a map keyed by id, so
+ * one caller can build a notification and another can post, repost or cancel it by id alone; posting
+ * does nothing until a notification has been built under that id, a later build under the same id
+ * replaces the stored one, and a repost of a notification still on screen does not alert again.
  */
 package com.talnerio.islamhouse.quran.util;
 
@@ -24,7 +24,8 @@
     private static NotificationHelper instance;
 
     private final Context context;
-    private final SparseArray<Notification> notifications = new SparseArray<Notification>();
+    // Builders rather than built notifications, so each post can decide whether it alerts again.
+    private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<NotificationCompat.Builder>();
 
     private NotificationHelper(Context context) {
         // The instance lives for the whole process, so it keeps the application context rather
@@ -55,7 +56,7 @@
         // FLAG_UPDATE_CURRENT makes a rebuild under the same id carry the new intent's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -63,11 +64,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setDefaults(defaults)
-                .setAutoCancel(autoCancel)
-                .build();
-        // A duplicate id overwrites the earlier notification, and the new one is what
+                .setAutoCancel(autoCancel);
+        // A duplicate id overwrites the earlier builder, and the new one is what
         // showNotification and refresh then post.
-        notifications.put(id, notification);
+        builders.put(id, builder);
     }
 
     public void showNotification(int id, CharSequence ticker, CharSequence title, CharSequence message,
@@ -77,26 +77,34 @@
     }
 
     /**
-     * Posts the notification built under id, if any.
+     * Posts the notification built under id, if any, with its sound and lights.
      */
     public void showNotification(int id) {
-        Notification notification = notifications.get(id);
-        if (notification != null) {
-            NotificationManagerCompat.from(context).notify(id, notification);
-        }
+        post(id, false);
     }
 
     /**
-     * Posts notification id again.
+     * Posts notification id again. If it is still on screen, the update replaces it quietly
+     * instead of playing its sound and lights again; if it has been dismissed, it alerts like
+     * showNotification.
      */
     public void refresh(int id) {
-        showNotification(id);
+        post(id, true);
+    }
+
+    private void post(int id, boolean onlyAlertOnce) {
+        NotificationCompat.Builder builder = builders.get(id);
+        if (builder != null) {
+            // Set on every post, so a quiet refresh does not carry over to a later show.
+            Notification notification = builder.setOnlyAlertOnce(onlyAlertOnce).build();
+            NotificationManagerCompat.from(context).notify(id, notification);
+        }
     }
 
     public void cancel(int id) {
         // The map entry is dropped as well, so a later refresh or showNotification of this id
         // posts nothing until it is built again.
-        notifications.remove(id);
+        builders.remove(id);
         NotificationManagerCompat.from(context).cancel(id);
     }
 }
